Tapping collect flips whatever detail is bound at the moment the response arrives, and the response observer is never removed. If the detail is refetched before the response, or the response is delivered again, the state goes wrong. The clicked detail should get the intended state exactly once.

The collect branch of onItemClick picks memberAction or cancelAction from the current isCollect. It then registers an observer with observeForever that, on every delivered value, re-reads orgDetailVoOb.get() and flips its isCollect between 0 and 1. Three things go wrong. First, the observer looks up the detail only when the response arrives. Second, it decides the new value at that same moment. Third, it is never removed, as the existing comment admits. onDataFetch can replace the bound detail while the request is in flight. In that case the freshly fetched object, which probably already carries the server's new state, gets flipped back. Any second delivery on that live data flips the state again. A further gap is that mutating the object held by an ObservableField fires no callbacks, so the header binding probably does not see the change at all.

I want the decision made at click time. I capture the detail that was clicked and compute the target state from it. On the first delivered value I set that exact state on that exact object and remove the observer. I put this in a small private helper with an anonymous Observer, because a lambda cannot remove itself. I keep the same observeForever mechanism rather than switching to a lifecycle owner, because the card has no owner at hand here. If the captured detail is still the bound one, I call orgDetailVoOb.notifyChange() so the binding re-reads it. A replaced detail is left alone.

Take a bound detail with isCollect 0, where the user taps collect. Today memberAction is sent. If a refetch then binds a detail that already shows 1, the response flips that new detail to 0. With the change, the clicked object is set to 1 and the new one keeps 1. Take a second delivery on the same live data: today it flips 1 back to 0, but after the change nothing happens, because the observer is gone.

The request maps, the orgId handling and which action is sent all stay as they are. A test should pin down three things: the target state is fixed at click time, a repeated emission does not change it again, and a detail bound after the click is not touched. The comment above the observer no longer holds and is replaced.

@@ -174,27 +174,21 @@
                 hashMap.put("actionName", "collect");
                 hashMap.put("app", "org");
 
+                OrgDetailVo detail = orgDetailVoOb.get();
                 MediatorLiveData mediatorLiveData = null;
                 // isCollect 0 sends memberAction and adds the user's major_orgid as orgId; any
                 // other value sends cancelAction with the same map but without orgId.
-                if (orgDetailVoOb.get().getIsCollect() == 0) {
+                if (detail.getIsCollect() == 0) {
                     hashMap.put("orgId", user.major_orgid);
                     mediatorLiveData = mNitcommonCardViewModel.acFun(organizationService -> ((OrganizationService) organizationService).memberAction(hashMap));
                 } else {
                     mediatorLiveData = mNitcommonCardViewModel.acFun(organizationService -> ((OrganizationService) organizationService).cancelAction(hashMap));
                 }
 
-                // The response string is ignored, and each delivered value flips the local
-                // isCollect between 0 and 1. observeForever has no lifecycle owner, so the
-                // observer stays registered until it is removed.
+                // The response string is ignored. The target state is decided here, from the
+                // detail that was clicked, and applied once when the first response arrives.
                 if (mediatorLiveData != null) {
-                    mediatorLiveData.observeForever((Observer<String>) datas -> {
-                        if (orgDetailVoOb.get().getIsCollect() == 0) {
-                            orgDetailVoOb.get().setIsCollect(1);
-                        } else {
-                            orgDetailVoOb.get().setIsCollect(0);
-                        }
-                    });
+                    applyCollectResult(mediatorLiveData, detail, detail.getIsCollect() == 0 ? 1 : 0);
                 }
             }
         } else if (id == R.id.lin_teacher) {
@@ -211,6 +205,23 @@
         }
     }
 
+
+    /**
+     * Sets newState on the clicked detail at the first delivered response and stops observing,
+     * so a refetched detail or a repeated delivery is not flipped.
+     */
+    private void applyCollectResult(MediatorLiveData<String> liveData, OrgDetailVo detail, int newState) {
+        liveData.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String datas) {
+                liveData.removeObserver(this);
+                detail.setIsCollect(newState);
+                if (detail == orgDetailVoOb.get()) {
+                    orgDetailVoOb.notifyChange();
+                }
+            }
+        });
+    }
 
     public void onCourseClick() {
         // Does nothing until a detail with a non-empty orgId is bound.
